Centered toasts that do not ask for a duration always use the short one, however much text they carry. A saved file path or a reason sent by the server can vanish before anyone finishes reading it. Text is also displayed exactly as received, so stray line breaks or spaces around it distort the bubble, and a message made only of whitespace pops up as an empty one.

Please keep such toasts up for the long duration once they exceed roughly 20 Chinese characters or 40 Latin letters. On every toast, drop surrounding whitespace and show nothing for blank text. Explicitly chosen durations must stay as they are.

Both showResToast and showToast pass a literal 0 as the length to showCustomToast, and the comment in showResToast says that 0 is the short duration and 1 the long one. Nothing on that path looks at the text to choose the duration. An eleven-character hint and a sentence ending in a full file path therefore get the same time on screen, which suits the first and is too little for the second.

This matters because callers do not only pass fixed hints. Some hand showToast a reason or a description that comes from outside, one passes an exception's message, and one appends an absolute path to a sentence. None of them knows at the call site how long the final string is, so asking each to choose between showToast and showLongToast would push the same guess into many places. The utility has the finished text in hand, so I want the decision made there.

The second half of the problem is in showCustomToast. Its only check on the text is TextUtils.isEmpty, which is true for null and for zero characters but not for a lone space or line break. Such a text goes on to showToastNow and probably appears as an empty bubble. A message with a trailing newline likewise goes through untouched, and the bubble probably grows by a blank line. Texts that come from a server or an exception are the likeliest to look like that.

For the duration I considered raising short to long inside showCustomToast, since everything passes through it. I decide against that: its length parameter is a deliberate choice by the caller, and overriding a 0 there would make the parameter lie. The choice goes into showToast instead, which has no duration parameter, and showResToast simply hands its resolved string to showToast so the two cannot drift apart. The whitespace handling is different. It is about what the bubble looks like, not about anything the caller selected, so it belongs in showCustomToast and covers every toast.

Counting plain characters would be unfair between scripts, because twenty Chinese characters carry far more to read than twenty Latin letters. I count a character from U+2E80 upward as two and anything below as one, which places Chinese characters and full-width punctuation on the wide side. Up to and including 40 the toast stays short; above that it becomes long. Whitespace counts for nothing, so padding that is going to be stripped anyway cannot tip a short message over. The boundary is coarse: an emoji made of two surrogates counts as four. That only errs toward leaving a message up longer, which I accept for a reading-time estimate.

Take "进入直播间异常，请重试", which is eleven wide characters. Today it is shown with length 0; under the new rule its width is 22, so it is still shown with length 0. Now take "扫码结果已经保存到:" followed by "/storage/emulated/0/scan.txt". Today that also gets length 0. The nine wide characters give 18, the colon 1 and the path 28, which makes 47, so it gets length 1. The usual brief hints keep their timing and only the texts that need it stay longer.

For the whitespace side, "\n 直播已结束\n" is passed on today with both line breaks and the space; afterwards only "直播已结束" reaches showToastNow. A text of " " passes the empty check today, whereas it becomes an empty string after stripping and takes the existing branch that logs "showCustomToast empty ignore" and returns. I cut with subSequence rather than converting to a String, because the parameter is a CharSequence and styled text should keep its spans. Line breaks inside a message are left alone, since they may be intended.

Null needs care. showToast is annotated NonNull, yet an exception's message may well be null, and today such a value ends quietly in the isEmpty branch. Both new helpers would dereference the text, so each treats null as having zero characters: the duration comes out as short, the stripped text as an empty string, and the message is dropped as before. The comments that promise a short duration, or that speak only of empty text, also have to be corrected, including the description of the text parameter.

A test should pin the boundary from both sides: twenty Chinese characters give 0 and twenty-one give 1, forty Latin letters give 0 and forty-one give 1. It should also check that spaces do not change the result, that null and whitespace-only texts display nothing, that a styled text keeps its spans after stripping, and that a long text passed to showCustomToast with length 0 is still shown with 0.

@@ -1,7 +1,7 @@
 /*
  * Shows toast messages through XmgToast. Every public method funnels into showCustomToast, which
- * drops the message when the app is in the background or the text is empty. Otherwise it posts the
- * actual display to the main thread.
+ * drops the message when the app is in the background or the text is blank. Otherwise it strips the
+ * whitespace around the text and posts the actual display to the main thread.
  */
 package app.toast;
 
@@ -24,22 +24,26 @@
  * Toast工具类
  */
 public class ToastUtil {
+    /**
+     * Widest text that still gets the short duration: 20 Chinese characters or 40 Latin letters.
+     */
+    private static final int SHORT_TOAST_MAX_WIDTH = 40;
+
     static {
         new XmgToast.ToastOptions().setGravity(Gravity.CENTER).setOffsetY(0).setOffsetX(0).setEnabled(false);
     }
 
     /**
-     * Gravity.CENTER,并且duration短
+     * Gravity.CENTER,duration由文本长度决定
      */
     public static void showResToast(@StringRes int id) {
-        // Length 0 is the short duration, 1 the long one.
-        ToastUtil.showCustomToast(DimenUtil.getString(id), Gravity.CENTER, 0);
+        ToastUtil.showToast(DimenUtil.getString(id));
     }
 
     /**
      * 自定义位置,时长的toast
      *
-     * @param text    文本
+     * @param text    文本,首尾空白会被去掉,全空白则不显示
      * @param gravity 位置
      * @param length  时长
      */
@@ -50,12 +54,13 @@
             Log.debug("ToastUtil", "showCustomToast foreground ignore");
             return;
         }
-        if (TextUtils.isEmpty(text)) {
+        final CharSequence message = stripBlankEnds(text);
+        if (TextUtils.isEmpty(message)) {
             Log.debug("ToastUtil", "showCustomToast empty ignore");
             return;
         }
         // The argument order changes here: showToastNow takes length before gravity.
-        ThreadUtils2.runOnMainThread(() -> showToastNow(text, length, gravity));
+        ThreadUtils2.runOnMainThread(() -> showToastNow(message, length, gravity));
     }
 
     /**
@@ -69,10 +74,41 @@
     }
 
     /**
-     * Same centered short toast as showResToast, but for text already in hand.
+     * Cuts whitespace off both ends. Uses subSequence so that styled text keeps its spans.
+     */
+    private static CharSequence stripBlankEnds(final CharSequence text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : text.subSequence(start, end);
+    }
+
+    /**
+     * Picks the duration by the amount of text: 0 is the short duration, 1 the long one.
+     */
+    private static int lengthFor(final CharSequence text) {
+        final int count = text == null ? 0 : text.length();
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                // CJK characters and full-width punctuation start at U+2E80 and count double.
+                width += c >= 0x2E80 ? 2 : 1;
+            }
+        }
+        return width > SHORT_TOAST_MAX_WIDTH ? 1 : 0;
+    }
+
+    /**
+     * Same centered toast as showResToast, but for text already in hand.
      */
     public static void showToast(@NonNull final CharSequence text) {
-        ToastUtil.showCustomToast(text, Gravity.CENTER, 0);
+        ToastUtil.showCustomToast(text, Gravity.CENTER, lengthFor(text));
     }
 
     /**
